The network section of a crash report hides what we need to diagnose connectivity crashes. On Android 6 and later it describes only the active network under a single transport label, so a VPN over Wi-Fi reads as plain WIFI. On Android 5 it stops at the first connected network. A sign-in portal is never mentioned.

On Android 5 and later, report the other networks the system knows, or say there are none. Describe them and the Android 6+ active network with all transports, any captive portal, interface name and DNS server count, without addresses. A mid-way failure should start its own line. Keep existing wording otherwise.

The text from getNetworkStatus ends up in the crash file: CrashHandler writes the returned string straight out. So its only reader is somebody trying to work out, after the fact, what the device's connectivity looked like. That sets the standard for this work. The summary has to hold the facts that separate one network failure from another, and today it throws several of them away even though the platform would hand them over.

The first loss is in the transport label. The API 23+ branch runs an else-if chain over Wi-Fi, cellular, Ethernet and Bluetooth and stops at the first match. NetworkCapabilities is a set, though, and a network may carry more than one transport. A VPN running over Wi-Fi typically reports both, and the chain prints only WIFI. A network that reports only the VPN transport matches nothing in the chain and falls through to UNKNOWN. In both cases the tunnel, a very likely cause of odd timeouts, is missing from the report.

The second loss is coverage. On API 23+ only the result of getActiveNetwork is looked at, and if it is null the whole summary is "Network: Disconnected". On API 21 and 22 the loop does visit the networks, but it breaks after the first connected one. Either way, a second network that was up when the crash happened leaves no trace, and the reader cannot tell that one was never considered.

The third is that the capability line covers INTERNET, VALIDATED and NOT_RESTRICTED and nothing else. A missing VALIDATED hints that something is wrong with the connection, but it does not distinguish a hotel sign-in page from an access point with a dead uplink. The platform has a captive portal capability for exactly this, so I add it after the existing three and leave their order alone.

I also want the interface name and the number of DNS servers. A network with zero DNS servers explains a failed host lookup immediately, and an interface name helps tell a tunnel from the physical link beneath it. Both come from LinkProperties, available since API 21, which needs one new import. I deliberately write only the count and never the server addresses: a crash file tends to travel further than the device, and the count answers the diagnostic question by itself.

The natural shape is one helper that writes the detail lines for a single network, called for the active network and again for every other one. The alternative is to leave the inline code where it is and copy a shorter version for the extra networks, but two descriptions of the same thing would drift apart and be harder to compare in a report. Moving the capability tests into the helper keeps a single list. The transport names get their own small function, because joining labels and falling back to UNKNOWN is a separate concern.

For the transports I keep the existing order, put VPN at the end and join with a plus sign. A plain Wi-Fi network therefore still gives exactly "Transport: WIFI", and UNKNOWN remains for a network that matches none of the five. Take a VPN over Wi-Fi with INTERNET and VALIDATED. Today the second line is "Transport: WIFI" and the third "Capabilities: INTERNET VALIDATED ". With the new code the second line becomes "Transport: WIFI+VPN", the capability line is unchanged, and it is followed by something like "Interface: tun0" and "DNS servers: 2". If the underlying Wi-Fi network is also returned by getAllNetworks, it then gets its own block under "Other network:" with "Transport: WIFI".

The second example is a device with no active network while a cellular network is still known to the system. The present code returns "Network: Disconnected" and stops. The new code returns that same first line, then "Other network:" and its details, beginning with "Transport: CELLULAR". If there really is nothing else, the second line is "Other networks: none". I prefer stating that outright to printing nothing, because silence would leave the reader wondering whether the query was made at all.

On API 21 and 22 I keep the existing choice of the first connected network, along with its Type and Subtype lines, since their wording should not move. The boolean that recorded whether one was found is replaced by the Network object itself. That answers the same question through a null check and also tells the listing which network to leave out. The break stays: the loop's job is still to pick the main network, and the remaining ones are handled afterwards. As far as I know, the validated and captive portal capabilities only arrive with API 23, so asking for them on 21 and 22 should just give false, and a missing VALIDATED means little on those versions.

The network to leave out may be null, either because nothing is active or because no network was connected. Calling equals on each listed network with a null argument is false, so nothing gets skipped and no special case is needed. A network can also vanish between being listed and being asked for its capabilities. In that case getNetworkCapabilities returns null and I skip it, because an empty block would say nothing useful. If every candidate vanishes that way, the report says none, which is fair by then. Link properties can be null too, and then the two interface lines are simply left out.

Versions before API 21 have no Network objects, so that branch keeps its single active-network summary. Extending it would mean a second listing built on NetworkInfo with a different set of fields, for devices that are probably a tiny share of the users. The work is scoped to API 21 and up for that reason.

More queries mean more chances for an exception partway through. The catch block appends its message directly to whatever has been written. If a call fails once the capability line is complete, the result would read "Capabilities: INTERNET Network: Error getting status - ..." on one line, which is easy to misread. I therefore start a new line whenever the builder is non-empty and does not already end in one. When the very first call fails, as with a null context, the builder is empty and the returned text is the same as now. The main network is written before the others, so a failure while listing the rest still leaves the most important part of the report in place.

Nothing about the method's signature changes, so the crash handler needs no adjustment. The yes/no check that the lock and fingerprint screens call is a separate method with its own purpose, and I leave it alone. Anything that parses the status text by fixed line count would notice the additional lines, but the string looks meant for human eyes, and the opening line and existing labels keep their spelling.

Tests should pin the text, since the text is the product. With a mocked ConnectivityManager on API 23 or later I would cover a Wi-Fi-only network still reading WIFI, Wi-Fi plus VPN reading WIFI+VPN, and no known transport reading UNKNOWN. I would also check that the active network never appears twice, that "Other networks: none" is present when it is alone, and that null link properties drop only the interface and DNS lines. One case should make getAllNetworks throw after the active network has been described and assert that the error begins on a fresh line. For API 21 and 22, two connected networks should give Type and Subtype lines for the first and a detail block for the second.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -23,6 +24,7 @@
     /**
      * 获取详细的网络状态信息
      * 返回当前网络连接的详细信息，包括连接状态、网络类型、传输方式等
+     * API 21 及以上还会列出系统已知的其他网络，便于分析崩溃日志
      * 
      * @param context 上下文
      * @return 网络状态信息的字符串表示
@@ -42,53 +44,32 @@
 
             // API 23+ 使用 NetworkCapabilities
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On API 23 and later only the active network is described. A typical result is
-                // "Network: Connected\nTransport: WIFI\nCapabilities: INTERNET VALIDATED ", with a
+                // On API 23 and later the active network comes first, then every other one. A
+                // typical result is "Network: Connected\nTransport: WIFI\nCapabilities: INTERNET
+                // VALIDATED \nInterface: wlan0\nDNS servers: 2\nOther networks: none", with a
                 // trailing space after the last capability.
                 Network activeNetwork = cm.getActiveNetwork();
                 if (activeNetwork != null) {
                     NetworkCapabilities caps = cm.getNetworkCapabilities(activeNetwork);
                     if (caps != null) {
                         status.append("Network: Connected\n");
-                        status.append("Transport: ");
-
-                        // Transports are tested in a fixed priority, so a network that reports
-                        // both Wi-Fi and cellular is labelled WIFI.
-                        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                            status.append("WIFI");
-                        else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                            status.append("CELLULAR");
-                        else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                            status.append("ETHERNET");
-                        else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
-                            status.append("BLUETOOTH");
-                        else
-                            status.append("UNKNOWN");
-
-                        status.append("\n");
-                        status.append("Capabilities: ");
-
-                        // Each capability is tested on its own. If none is present, "Capabilities:
-                        // " is left with nothing after it.
-                        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-                            status.append("INTERNET ");
-                        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-                            status.append("VALIDATED ");
-                        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED))
-                            status.append("NOT_RESTRICTED ");
+                        appendNetworkDetails(status, cm, activeNetwork, caps);
                     } else {
                         status.append("Network: Connected but no capabilities");
                     }
                 } else {
                     status.append("Network: Disconnected");
                 }
+
+                // activeNetwork may be null here, in which case every known network is listed.
+                appendOtherNetworks(status, cm, activeNetwork);
             }
             // API 21-22 使用 NetworkInfo
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On API 21–22 every network is scanned and only the first connected one is
-                // described. The break keeps any later network from being appended.
+                // On API 21–22 the first connected network is taken as the main one. The break
+                // leaves any later network to appendOtherNetworks.
                 Network[] networks = cm.getAllNetworks();
-                boolean connected = false;
+                Network mainNetwork = null;
 
                 for (Network network : networks) {
                     NetworkInfo ni = cm.getNetworkInfo(network);
@@ -96,15 +77,17 @@
                         status.append("Network: Connected\n");
                         status.append("Type: ").append(getNetworkTypeName(ni.getType())).append("\n");
                         status.append("Subtype: ").append(ni.getSubtypeName());
-                        connected = true;
+                        mainNetwork = network;
                         break;
                     }
                 }
 
-                // connected stays false when the array is empty or no network in it is connected.
-                if (!connected) {
+                // mainNetwork stays null when the array is empty or no network in it is connected.
+                if (mainNetwork == null) {
                     status.append("Network: Disconnected");
                 }
+
+                appendOtherNetworks(status, cm, mainNetwork);
             }
             // API < 21 使用旧 API
             else {
@@ -119,6 +102,10 @@
             }
 
         } catch (Exception e) {
+            // The error starts on its own line when part of the summary is already written.
+            if (status.length() > 0 && status.charAt(status.length() - 1) != '\n') {
+                status.append("\n");
+            }
             // If the exception has no message, StringBuilder appends the text "null".
             status.append("Network: Error getting status - ").append(e.getMessage());
         }
@@ -153,6 +140,79 @@
     }
 
     // ==================== 辅助方法 ====================
+
+    /**
+     * 追加单个网络的详细信息
+     * 包括传输方式、网络能力、接口名称和 DNS 服务器数量，末尾不换行
+     */
+    private static void appendNetworkDetails(StringBuilder status, ConnectivityManager cm,
+            Network network, NetworkCapabilities caps) {
+        status.append("Transport: ").append(getTransportNames(caps)).append("\n");
+        status.append("Capabilities: ");
+
+        // Each capability is tested on its own. If none is present, "Capabilities: " is left with
+        // nothing after it.
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            status.append("INTERNET ");
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            status.append("VALIDATED ");
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED))
+            status.append("NOT_RESTRICTED ");
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL))
+            status.append("CAPTIVE_PORTAL ");
+
+        // Only the number of DNS servers is written, so that no address ends up in a crash file.
+        LinkProperties link = cm.getLinkProperties(network);
+        if (link != null) {
+            status.append("\nInterface: ").append(link.getInterfaceName());
+            status.append("\nDNS servers: ").append(link.getDnsServers().size());
+        }
+    }
+
+    /**
+     * 追加除 described 以外的所有网络
+     * described 为 null 时列出全部网络；没有其他网络时也会明确写出
+     */
+    private static void appendOtherNetworks(StringBuilder status, ConnectivityManager cm, Network described) {
+        boolean found = false;
+
+        for (Network network : cm.getAllNetworks()) {
+            if (network.equals(described)) {
+                continue;
+            }
+            // A network that has gone away since it was listed has no capabilities to show.
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps != null) {
+                status.append("\nOther network:\n");
+                appendNetworkDetails(status, cm, network, caps);
+                found = true;
+            }
+        }
+
+        if (!found) {
+            status.append("\nOther networks: none");
+        }
+    }
+
+    /**
+     * 获取网络的全部传输方式名称
+     * 多个名称用 "+" 连接，例如 "WIFI+VPN"；无法识别时返回 "UNKNOWN"
+     */
+    private static String getTransportNames(NetworkCapabilities caps) {
+        // Every name is added with a leading "+", and the first "+" is cut off at the end.
+        StringBuilder names = new StringBuilder();
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            names.append("+WIFI");
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            names.append("+CELLULAR");
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            names.append("+ETHERNET");
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+            names.append("+BLUETOOTH");
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+            names.append("+VPN");
+        return names.length() == 0 ? "UNKNOWN" : names.substring(1);
+    }
 
     /**
      * 获取网络类型的名称
